On the updated prices screen, a single tap on the stop button pauses the kitchen straight away, with no chance to back out. The button belongs to a screen about accepting a new price, so a slip is easy and costs the owner an active kitchen. Ask the user to confirm before stopping, and leave everything untouched if they decline or dismiss the question.

The click listener on stopKitchenBtn calls stopPrivateKitchen() directly. As the class comment says, that sends a paused status and opens the stopped screen when the body reports code 200. Nothing stands between the tap and the request, so one mistaken touch is enough to pause a working kitchen. The same class comment describes a confirmation dialog for back presses, so the screen already asks before the user merely leaves it, yet does not ask before the more consequential action.

I want the question to come between the tap and stopPrivateKitchen(), and I want stopPrivateKitchen() itself to stay as it is. Putting the dialog inside that method would mix the question with the request, and any later caller that has already asked would ask twice. So the listener opens a new displayAlertOnStop(), and only its positive button goes on to stopPrivateKitchen(). Another option is an undo after the fact, but by then the paused status has been sent and the screen may have changed, so asking first is simpler and safer.

The dialog differs from the back-press one in that it can be cancelled. The back-press dialog is described as one that cannot be cancelled, but here dismissing the question has an obvious safe meaning, which is not to stop. The back key, a touch outside and CANCEL therefore all close the dialog and do nothing else. CANCEL needs no listener for that, because AlertDialog closes on any button press, so null is enough. The message text and both buttons get explicit sizes and colours, and the message text also uses the setRobotoMediumTypeface() helper, with the aim of matching the other alert. That styling has to run after show(), since the message view and the buttons are only available once the dialog has been built on screen.

Take a user who means to tap something else and hits the stop button. Under the present lines, onClick runs stopPrivateKitchen() and the request starts at once. Under the new lines, onClick shows "Your private kitchen will be paused. Do you want to stop it?", and pressing CANCEL leaves them on the prices screen with no request made. A user who does want to stop taps the same button, then STOP KITCHEN, and reaches the same stopPrivateKitchen() call as today, at the cost of one extra tap.

The class comment needs to mention the question, because its account of stopping goes straight to the paused status. A test should pin down that tapping the stop button alone makes no stop request, that CANCEL and the back key make none either, and that STOP KITCHEN makes exactly one. The activity is also opened from the home fragment and from the stopped screen with a plain intent carrying no extras, and neither is affected, since the question depends only on the button.

@@ -3,9 +3,9 @@
  * price, pause the kitchen, or open the plan list. onCreate wires the views and starts
  * getDataFromApi, which fills the price views, stores the plan id in selectedPlanId and only then
  * enables the accept button. Accepting posts that id through updatePrivateKitchenPlan, saves the
- * returned plan in shared preferences and moves to the dashboard. Stopping sends a paused status
- * and opens the stopped screen when the body reports code 200. A confirmation dialog that cannot
- * be cancelled intercepts back presses.
+ * returned plan in shared preferences and moves to the dashboard. Stopping asks for confirmation,
+ * then sends a paused status and opens the stopped screen when the body reports code 200. A
+ * confirmation dialog that cannot be cancelled intercepts back presses.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -85,7 +85,7 @@
         stopKitchenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPrivateKitchen();
+                displayAlertOnStop();
             }
         });
 
@@ -379,6 +379,39 @@
         }
     }
 
+    //Display Alert On Stop
+    private void displayAlertOnStop() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your private kitchen will be paused. Do you want to stop it?");
+        // Unlike the back press dialog this one stays cancelable, because dismissing it simply
+        // means the kitchen is not stopped.
+        builder.setNegativeButton("CANCEL", null);
+        builder.setPositiveButton("STOP KITCHEN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopPrivateKitchen();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The message view and the buttons can only be customized after show()
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setTextSize(16);
+        text.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
+        text.setTypeface(setRobotoMediumTypeface());
+
+        Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelBtn.setTextSize(14);
+        cancelBtn.setTextColor(getResources().getColor(R.color.private_kitchen_choose_plan_selected));
+
+        Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setTextSize(14);
+        confirmBtn.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
+    }
+
     //Stop Private Kitchen
     private void stopPrivateKitchen(){
 
